Every failed check in StreamObserverValidator reports INTERNAL to the client, even when the real problem is a bad argument from the caller. Services that want to report INVALID_ARGUMENT, NOT_FOUND or FAILED_PRECONDITION have to skip the validator and build the error themselves, which duplicates its description and trailer handling. The caller should be able to pick the status code for each check, while keeping the same messages, the same IllegalArgumentException trailers and the same boolean result. Existing calls must keep sending INTERNAL exactly as they do today.

Today each of the three public methods builds its error inline. When the check fails, it calls streamObserver.onError with Status.INTERNAL.withDescription(text).asRuntimeException(...), passes ApiErrors.Sender.getMetadata of a new IllegalArgumentException with the same text, and returns false. INTERNAL is hard-coded in all three places. The class comment says so as well. A check that fails on an argument, which is exactly the case the IllegalArgumentException in the trailers describes, therefore looks to the client like a server fault. The only way to send a better code is to leave the validator behind.

I don't want to change the default. Callers and their tests expect INTERNAL. For example, validateNotNull(observer, null, "request") sends INTERNAL with description "request cannot be null", and a client may branch on that code. So the existing signatures keep INTERNAL, and the choice becomes an opt-in.

The code suggests two obvious shapes for the opt-in. The first is an extra Status parameter right after the observer. The second is a Status.Code. A Status.Code would force a conversion before withDescription, and the file already imports and works with Status, so taking a Status is simpler. Placing it after the observer is a real trap, though. The existing varargs validateNotNull takes (StreamObserver, Object, String, Object...). Consider a call such as validateNotNull(observer, Status.INVALID_ARGUMENT, "name", "%s is missing"). It could bind as argument = the Status, message = "name", arguments = ["%s is missing"]. It could also bind as status, argument = "name", message = "%s is missing". When the checked argument is a String, these become ambiguous or silently pick the wrong one. Putting the Status first avoids this. Status and StreamObserver are unrelated types, so a call that starts with an observer can only reach the old methods, and one that starts with a Status can only reach the new ones.

That gives three new public methods, one per existing method: validateNotNull(Status, StreamObserver, Object, String), validateTrue(Status, StreamObserver, boolean, String, Object...) and validateNotNull(Status, StreamObserver, Object, String, Object...). Each does its check and returns the same boolean as its counterpart. The four-argument validateNotNull still appends " cannot be null". The varargs forms still treat message as a format pattern. The old methods turn into one-line delegations that pass Status.INTERNAL.

So that the three builders don't become six, I'm pulling the onError call into a private sendError(status, streamObserver, description). It does what the inline code does now, with the given status in place of INTERNAL, and it wraps the same description in the IllegalArgumentException that feeds the trailers. As a side effect, the text is formatted once instead of twice. The result is identical, because String.format with the same pattern and arguments gives the same string.

Overload resolution needs to be checked. validateNotNull(Status.INTERNAL, streamObserver, argument, message) has four arguments, so in the first phase it matches only the new four-parameter Status method. The varargs Status version needs an array in fifth position, and the old ones start with StreamObserver. validateTrue(Status.INTERNAL, streamObserver, argument, message, arguments) and the varargs validateNotNull delegation pass the Object[] straight through, so only the new varargs methods apply. None of them calls itself.

For existing callers nothing observable changes. validateNotNull(observer, null, "id %d is missing", 7) still sends INTERNAL with "id %d is missing" formatted to "id 7 is missing". validateTrue(observer, false, "value %d too big", 7) still sends INTERNAL with "value 7 too big". A mismatched pattern still throws from String.format before onError is reached, as the javadoc says, because formatting happens before sendError is called. Under the new form, validateNotNull(Status.INVALID_ARGUMENT, observer, null, "request") sends INVALID_ARGUMENT with "request cannot be null" and the same IllegalArgumentException trailers, and it returns false.

There are some edge cases. If the Status passed in already has a description, withDescription replaces it with the check's message, which is what the caller wants. A null status makes sendError throw a NullPointerException before onError runs. I'm leaving that as a plain failure rather than silently falling back to INTERNAL. The class comment has to change, because "sends INTERNAL" stops being true for every path, and each new method gets a short javadoc saying it sends the given status instead.

Tests should pin down three things. The old overloads still produce Status.Code.INTERNAL with their current descriptions. Each Status-first overload produces the chosen code with the same description and an IllegalArgumentException in the trailers. A passing check with the new forms returns true and never touches the observer. It is also worth a case where the checked argument is a String, such as validateNotNull(Status.NOT_FOUND, observer, "x", "%s is missing", "id"). That confirms it compiles without ambiguity and passes.

@@ -1,7 +1,7 @@
 /*
- * Checks service arguments and, when a check fails, sends INTERNAL to the observer with the
- * message as description and an IllegalArgumentException as Error trailers, returning false so the
- * caller can stop.
+ * Checks service arguments and, when a check fails, sends INTERNAL (or, with the overloads taking
+ * a Status first, the given status) to the observer with the message as description and an
+ * IllegalArgumentException as Error trailers, returning false so the caller can stop.
  */
 package com.zennorel.api.util;
 
@@ -19,14 +19,21 @@
       final Object argument,
       final String message) {
 
+    return validateNotNull(Status.INTERNAL, streamObserver, argument, message);
+  }
+
+  /**
+   * Same as the overload above, but sends status instead of INTERNAL; for example
+   * Status.INVALID_ARGUMENT.
+   */
+  public static boolean validateNotNull(
+      final Status status,
+      final StreamObserver streamObserver,
+      final Object argument,
+      final String message) {
+
     if (argument == null) {
-      streamObserver.onError(
-          Status.INTERNAL.withDescription(
-              String.format("%s cannot be null", message))
-              .asRuntimeException(
-                  ApiErrors.Sender.getMetadata(
-                      new IllegalArgumentException(
-                          String.format("%s cannot be null", message)))));
+      sendError(status, streamObserver, String.format("%s cannot be null", message));
       return false;
     }
 
@@ -43,14 +50,19 @@
       final String message,
       final Object... arguments) {
 
+    return validateTrue(Status.INTERNAL, streamObserver, argument, message, arguments);
+  }
+
+  /** Same as the overload above, but sends status instead of INTERNAL. */
+  public static boolean validateTrue(
+      final Status status,
+      final StreamObserver streamObserver,
+      final boolean argument,
+      final String message,
+      final Object... arguments) {
+
     if (!argument) {
-      streamObserver.onError(
-          Status.INTERNAL.withDescription(
-              String.format(message, arguments))
-              .asRuntimeException(
-                  ApiErrors.Sender.getMetadata(
-                      new IllegalArgumentException(
-                          String.format(message, arguments)))));
+      sendError(status, streamObserver, String.format(message, arguments));
       return false;
     }
 
@@ -67,17 +79,35 @@
       final String message,
       final Object... arguments) {
 
+    return validateNotNull(Status.INTERNAL, streamObserver, argument, message, arguments);
+  }
+
+  /** Same as the overload above, but sends status instead of INTERNAL. */
+  public static boolean validateNotNull(
+      final Status status,
+      final StreamObserver streamObserver,
+      final Object argument,
+      final String message,
+      final Object... arguments) {
+
     if (argument == null) {
-      streamObserver.onError(
-          Status.INTERNAL.withDescription(
-              String.format(message, arguments))
-              .asRuntimeException(
-                  ApiErrors.Sender.getMetadata(
-                      new IllegalArgumentException(
-                          String.format(message, arguments)))));
+      sendError(status, streamObserver, String.format(message, arguments));
       return false;
     }
 
     return true;
   }
+
+  /** Sends status with description and an IllegalArgumentException of it as Error trailers. */
+  private static void sendError(
+      final Status status,
+      final StreamObserver streamObserver,
+      final String description) {
+
+    streamObserver.onError(
+        status.withDescription(description)
+            .asRuntimeException(
+                ApiErrors.Sender.getMetadata(
+                    new IllegalArgumentException(description))));
+  }
 }
